Insurance cards come in one size only: every card is 95 units high with a 53 unit photo. That suits a full screen list, but it wastes room where the policies are only one section of a longer page, because just a couple of cards fit. Screens should be able to ask for a shorter card when they create the adapter. The short card still shows everything the normal one does, and a long name, breed or number must not wrap and push other text out of it. Screens that ask for nothing keep today's card.

All the card's measurements are literals in resizeView. The root is 95 high with a top margin of 8, the photo is 53 by 53, the category chip is 14 high, and the texts are 14 for the name and 12 for breed and number. The only constructor takes a Context, so a screen has no way to influence any of this. A second place that wants the same records in less space would have to copy the adapter or accept the big card.

The cost is easy to put in numbers. Assuming the second margin argument is the top one, which the breed line's 0, 7, 0, 4 also suggests, each card takes 95 plus 8, so 103 units. In a section 300 units high, two cards take 206 and a third would need 309, so it is cut off. With a height of 68 and a top margin of 6, a card takes 74, and four of them take 296. That is a real gain without dropping any content.

I want the choice made at construction and fixed afterwards. The header comment says resizeView sets sizes once for each view, so a setter that flips the size later would leave the views that already exist at the old size while new ones get the other. A final field, mCompact, rules that mix out inside one adapter. A setter would also need every view to be rebuilt, which is far more machinery than the need justifies.

The existing constructor has to stay, because the insurance list activity creates the adapter with just mActivity. It delegates with false, and every measurement then resolves to the literal used today. A new two-argument constructor takes the flag. The field is assigned after the super call, which is fine as long as the base class does not size views from its own constructor; that is very unlikely, since it has no binding at that point.

For the values themselves, I prefer a small helper that takes the regular and the compact number side by side over an if with two full blocks of resize calls. Two blocks would repeat every call, and the next person to adjust a margin could easily change one and forget the other. With pairs, each line shows both sizes, and the first number is always the one in use now. A single scale factor is the other obvious shortcut, but it would shrink the text as hard as the photo: 68 over 95 is about 0.72, which would take the 10 unit category text down to about 7, too small to read. Choosing each number lets the photo and the gaps give up most of the space.

The compact numbers have to add up. Padding stays at 2 on each side, so the inner height is 64. The photo column needs 40 for the photo, 2 for the gap and 12 for the chip, which is 54. In the regular card the same sum is 53, 3 and 14, so 70 inside 91. On the text side, the compact sizes and gaps are 13, 3, 11, 2 and 11, which is 40 before line spacing, against 49 in the regular card. Both columns fit with a little to spare.

That little is the catch. In the regular card a wrapped breed can probably still find room, since 91 leaves a lot over the 49. In the compact card, real line heights are larger than the text sizes, and what remains of the 64 is not enough to count on for a second line. So in compact mode the name, breed and number are each held to one line with an ellipsis at the end. I keep this out of the regular card, because it would change how long names look there today, and nobody asks for that.

Take a pet whose breed text needs two lines at the card's width. Today it wraps under the name in a 95 high card, and it keeps doing so with the one-argument constructor. With the compact flag the card is 68 high and the breed ends in an ellipsis on its single line, so the number below it stays in place. A short breed looks the same in both apart from its size, 12 against 11.

The number line deserves a thought, since cutting a number is worse than cutting a breed. It is drawn at 11 instead of 12 and the photo column is 13 units narrower, so the compact card gives it slightly more room than the regular one. A number that fits on one line today should therefore normally fit there too, provided the text column takes up the width that is freed.

The status badge goes from 43 by 21 to 36 by 17 with its text at 10 instead of 11, so it does not dominate the shorter card. Corner radii, shadow and border widths stay as they are; they are only a few units and still look right at 68. The layout file is worth checking for fixed margins of its own, and the category chip for long type names, because its column shrinks from 53 to 40. The binding of texts needs no change, as both cards show the same content.

A test should pin down that the one-argument constructor still gives a 95 unit root, a 53 unit photo and no line limit on the breed. The compact one should give 68 and 40, with one line and an end ellipsis on the name, breed and number. A visual check with a long breed and a long type name covers what measurements alone would miss.

@@ -3,12 +3,15 @@
  * and policy status. resizeView sets the sizes and shapes once for each view, and onBindItem sets
  * the texts, colors and images for each item. Status 1 to 3 picks a label and a badge color, and
  * any other status shows a dash. Gender "1" or "2" picks the avatar border color and icon, and pet
- * type "1000" or "2000" picks the category chip colors.
+ * type "1000" or "2000" picks the category chip colors. The compact card shows the same content in
+ * smaller sizes, with the name, breed and number held to one line each.
  */
 package com.brinorel.app.pet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
 import cn.vallario.hw.base.util.ImageUtils;
@@ -19,14 +22,26 @@
 
 public class AdapterInsuranceList extends BaseBindingAdapter<ItemInsurance, ItemInsuranceBinding> {
 
+    // Fixed for the life of the adapter, because the sizes are set only once for each view.
+    private final boolean mCompact;
+
     public AdapterInsuranceList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compact true for a shorter card that fits a section of a longer page, false for the
+     *                regular card of a full screen list
+     */
+    public AdapterInsuranceList(Context context, boolean compact) {
         super(context);
+        mCompact = compact;
     }
 
     @Override
     protected void resizeView(ItemInsuranceBinding b) {
-        resizeHeight(b.getRoot(), 95);
-        resizeMargin(b.getRoot(), 10, 8, 10, 0);
+        resizeHeight(b.getRoot(), cardSize(95, 68));
+        resizeMargin(b.getRoot(), 10, cardSize(8, 6), 10, 0);
         resizePadding(b.getRoot(), 2, 2, 2, 2);
         // The card's corner radius and shadow are scaled with realPx so they match the resized
         // card size.
@@ -36,25 +51,31 @@
                 .setShadowSize(realPx(2))
                 .intoBackground();
 
-        resizeWidth(b.layLeft, 53);
-        resizeView(b.ivAvatar, 53, 53);
+        resizeWidth(b.layLeft, cardSize(53, 40));
+        resizeView(b.ivAvatar, cardSize(53, 40), cardSize(53, 40));
         b.ivAvatar.setBorderWidth((float) realPx(1));
 
-        resizeHeight(b.layCate, 14);
-        resizeMargin(b.layCate, 0, 3, 0, 0);
+        resizeHeight(b.layCate, cardSize(14, 12));
+        resizeMargin(b.layCate, 0, cardSize(3, 2), 0, 0);
         b.layCate.getShapeDrawableBuilder()
                 .setStrokeSize(realPx(1))
                 .intoBackground();
-        resizeView(b.ivGender, 14, 14);
-        resizeText(b.tvCate, 10);
+        resizeView(b.ivGender, cardSize(14, 12), cardSize(14, 12));
+        resizeText(b.tvCate, cardSize(10, 9));
 
-        resizeText(b.tvName, 14);
-        resizeText(b.tvBreed, 12);
-        resizeMargin(b.tvBreed, 0, 7, 0, 4);
-        resizeText(b.tvNo, 12);
+        resizeText(b.tvName, cardSize(14, 13));
+        resizeText(b.tvBreed, cardSize(12, 11));
+        resizeMargin(b.tvBreed, 0, cardSize(7, 3), 0, cardSize(4, 2));
+        resizeText(b.tvNo, cardSize(12, 11));
+        // The compact card has no room for a second line, so long texts are cut instead of wrapped.
+        if (mCompact) {
+            keepOneLine(b.tvName);
+            keepOneLine(b.tvBreed);
+            keepOneLine(b.tvNo);
+        }
 
-        resizeView(b.tvState, 43, 21);
-        resizeText(b.tvState, 11);
+        resizeView(b.tvState, cardSize(43, 36), cardSize(21, 17));
+        resizeText(b.tvState, cardSize(11, 10));
         b.tvState.getShapeDrawableBuilder()
                 .setBottomLeftRadius(realPx(4))
                 .setTopRightRadius(realPx(2))
@@ -108,4 +129,15 @@
         // The number comes from the nested petInfo, and a dash is shown when petInfo is null.
         b.tvNo.setText(mContext.getString(R.string.txt_insurance_list_item_no, item.petInfo != null ? item.petInfo.petNumber : "-"));
     }
+
+    // Picks the size that belongs to the card this adapter shows.
+    private int cardSize(int regular, int compact) {
+        return mCompact ? compact : regular;
+    }
+
+    // Cuts a text that is too long with an ellipsis at its end.
+    private void keepOneLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
